When an image upload in the letter chat fails, the reported failure carries only a message text, so with several images in flight the screen cannot tell which message failed. A server response without data is worse: nothing is reported, and the message stays pending forever.

The screen should be able to see, per message seq, which uploads are running and which have failed. A failed image should be resendable, alone or with all other failed ones, without being compressed again. The user should also be able to drop an upload, after which its late result must not surface. Existing calls and success results stay as they are.

uploadImage takes an item, a content list and a seq, prepares the file, uploads it and reports through uplaodCase. On success it posts a Pair of content and seq, so the receiver knows which message is meant. On failure it posts FailCase(throwable.msg), and the seq is lost at that point, although it is still in scope.

The second gap is in onSuccess. All the work there sits inside t?.data?.run, and there is no branch for a response whose data is null. In that case neither a SuccessCase nor a FailCase is set, and an observer waiting for one of them waits indefinitely. The list methods in the same class probably deal with an empty response through an elvis branch after the same kind of run block, and that form fits here too.

Take two uploads in flight, with seq 7 and seq 8, where seq 8 fails with the message "timeout". Today the observer receives FailCase("timeout") and cannot decide between 7 and 8. With the new code, uploadStates first becomes a map with 7 as UPLOADING and 8 as FAILED, and then the same FailCase("timeout") arrives on uplaodCase. If the response for seq 7 then comes back without data, today nothing happens at all. With the new code, 7 also becomes FAILED and uplaodCase receives FailCase("图片上传失败").

The obvious small fix would be to put the seq into the failure itself. However, uplaodCase is typed as DataCase of a Pair, and FailCase is given only a text, so this would mean changing a type that is defined elsewhere and probably used by many screens. It would also report a single event, while the screen needs a lasting state. LiveData keeps only its latest value, so two failures that arrive while the observer is inactive would collapse into one. A map from seq to state holds both of them, whenever the observer comes back.

For that reason I keep uplaodCase as the event channel and place uploadStates beside it. An entry appears when uploadImage is called, and it goes away when the upload succeeds or is discarded. I leave the delivery of successes alone: they still travel only through uplaodCase, with the same Pair as before, and the task does not ask for more than that.

Retrying needs everything the first attempt had, so an UploadRequest keeps the item, the content list and the seq together. The failure callback does not touch item or content, which means that a second attempt can start from the same objects. The pipeline itself moves into startUpload, and both uploadImage and retryUpload go through it, so a retry cannot drift away from a first attempt.

retryUpload acts only on an entry that is FAILED and returns whether it started anything. This protects against a double tap: the first tap sets the state back to UPLOADING, so the second one returns false and does not send the image twice. retryFailedUploads first filters the failed requests into a separate list and only then restarts them. Each restart publishes a new map, and an observer may react to it by discarding another entry, which would otherwise modify the map during iteration.

The file preparation matters for retries as well. Anything that is neither an original image nor a GIF goes through Luban on every run of the callable. The request therefore remembers the File it prepared, and a later attempt uses that File if it still exists. I check for existence because a compressed file probably lives in a cache directory that the system may clear. If the file is gone, the present expression runs again and produces a new one. If Luban throws, preparedFile is never assigned, so no half-finished result is remembered.

Discarding needs more than removing the map entry, because the request may still be running. Disposing the subscription would be the direct way, but the pipeline hands its subscriber to addSubscription, and I would have to check what ApiResponse offers and how the base class treats a subscriber that has already been disposed. A discarded flag on the request is enough. The filter after observeOn stops an upload whose file was still being prepared, and both callbacks ignore a result that arrives later. A request that has already reached the server is not taken back; its answer is simply ignored.

The order of the updates is deliberate. failUpload sets FAILED and publishes the map before it sets uplaodCase, so an observer that reacts to the FailCase by calling retryUpload finds an entry that can be retried. In the same way, finishUpload removes the entry before the SuccessCase goes out, so the screen does not see a successful upload that is still marked as running.

One case needs care for compatibility. A caller may already resend a message by calling uploadImage again with the same seq. The new request then takes over the entry, while the earlier one, if it is still running, reports to uplaodCase just as it does today. finishUpload compares the request by identity, so the success of the earlier upload cannot remove the entry of the newer one. Discarding that seq affects only the newer request, which I accept because overlapping uploads under one seq should be rare.

uploadImage now sets a LiveData value before it subscribes, and setValue has to run on the main thread. The upload is probably started from a user action on the screen, so this should already hold, but the call sites still have to be checked. I state the requirement in the comment on the method. The observeOn call brings the flow back to the main thread before the filter, so the discarded flag is read on the same thread that writes it.

SingleChatActivity calls getMessageList, doLoadMore, addEmoji and sendDigital on this class, and none of these change. The only difference an existing observer of uplaodCase notices is the new FailCase for a response without data. Its text is a short fixed Chinese message and not an empty string, because the observer probably shows it to the user, and an empty toast would explain nothing.

Tests should pin down the state map together with the events. With two uploads where one fails, the map must name the right seq, and the FailCase must come after it. A response without data must give FAILED plus a FailCase, and a retry that succeeds must empty the map and post the original content list with its seq. A retry of a running or unknown seq must return false. A discarded upload must leave item and content unchanged and set nothing on uplaodCase, whether it is dropped during preparation or after sending. Finally, a second attempt must reuse the prepared file while that file exists, and prepare a new one after it has been deleted.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of letter-chat messages, uploads images for outgoing messages, saves a received
  * image as an emoji and sends a digital request, all through UserModel calls. Each method
- * subscribes with an ApiResponse callback and reports the outcome by setting one of three LiveData
- * fields, except sendDigital, which only toasts failures. Every subscription is handed to
+ * subscribes with an ApiResponse callback and reports the outcome by setting a LiveData field,
+ * except sendDigital, which only toasts failures. Image uploads are also tracked by message seq
+ * until they succeed or are discarded, so a failed one can be sent again. Every subscription goes to
  * addSubscription from BaseListVm. The list methods compare page size with the inherited limit,
  * which only getMessageList sets, so it should run before doRefresh or doLoadMore.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Success carries the rebuilt element list together with the seq passed to uploadImage, so the
-     * caller can match the result to its pending message.
+     * caller can match the result to its pending message. A failure carries only its message text;
+     * uploadStates, which is updated first, tells which seq has failed.
      */
     val uplaodCase = MutableLiveData<DataCase<Pair<List<ImMsgElem>, Long>>>()
 
@@ -75,6 +77,19 @@
      * addEmoji.
      */
     val addEmojiCase = MutableLiveData<DataCase<String>>()
+
+    /**
+     * The state of every tracked image upload by seq. An entry appears when uploadImage is called
+     * and goes away when the upload succeeds or is discarded, so a failed upload stays here until
+     * it is sent again or dropped.
+     */
+    val uploadStates = MutableLiveData<Map<Long, UploadState>>()
+
+    /**
+     * The uploads behind uploadStates, in the order their seqs were first tracked. Only touched on
+     * the main thread.
+     */
+    private val uploads = LinkedHashMap<Long, UploadRequest>()
 
     /**
      * The caller's map supplies the query; a null or empty data list becomes LoadEmptyStatus and
@@ -179,17 +194,71 @@
     }
 
     /**
+     * Tracks the upload under seq and starts it. Must be called on the main thread, because
+     * uploadStates is set before the upload begins.
+     *
+     * If seq is already tracked, the new upload takes over its entry. An earlier upload that is
+     * still running then reports to uplaodCase only.
+     */
+    fun uploadImage(item: UploadImageRsp, content: MutableList<ImMsgElem>, seq: Long) {
+        val request = UploadRequest(item, content, seq)
+        uploads[seq] = request
+        startUpload(request)
+    }
+
+    /**
+     * Sends a failed upload again with the item and content it was first given. Returns false and
+     * does nothing when seq is not tracked or its upload is still running.
+     */
+    fun retryUpload(seq: Long): Boolean {
+        val request = uploads[seq]?.takeIf { it.state == UploadState.FAILED } ?: return false
+        startUpload(request)
+        return true
+    }
+
+    /**
+     * Sends every failed upload again and returns how many were started.
+     */
+    fun retryFailedUploads(): Int {
+        // filter copies the failed requests first, because each retry publishes new states and an
+        // observer may change uploads in response.
+        return uploads.values
+            .filter { it.state == UploadState.FAILED }
+            .count { retryUpload(it.seq) }
+    }
+
+    /**
+     * Stops tracking the upload of seq, whether it is running or has failed. If it is still
+     * running, its result is ignored when it arrives: item and content stay unchanged and
+     * uplaodCase is not set.
+     */
+    fun discardUpload(seq: Long) {
+        val request = uploads.remove(seq) ?: return
+        request.discarded = true
+        publishUploadStates()
+    }
+
+    /**
      * Runs the file preparation in fromCallable on the io scheduler, then uploads the parts and,
-     * on success, rewrites both item and content in place.
-     */
-    fun uploadImage(item: UploadImageRsp, content: MutableList<ImMsgElem>, seq: Long) {
+     * on success, rewrites both item and content of the request in place. First attempts and
+     * retries both go through here.
+     */
+    private fun startUpload(request: UploadRequest) {
+        val item = request.item
+        val content = request.content
+
+        request.state = UploadState.UPLOADING
+        publishUploadStates()
 
         val seek = Observable.fromCallable {
             // Original images and GIFs are sent untouched; other images go through Luban, whose
             // ignoreBy(500) leaves files under 500 KB uncompressed.
-            var file = if (item.isOriginalImage || item.isGif) File(item.path) else Luban.with(context)
-                .ignoreBy(500)
-                .get(item.path)
+            // A retry reuses the file of the failed attempt while that file still exists.
+            val file = request.preparedFile?.takeIf { it.exists() }
+                ?: if (item.isOriginalImage || item.isGif) File(item.path) else Luban.with(context)
+                    .ignoreBy(500)
+                    .get(item.path)
+            request.preparedFile = file
             val fileBody = RequestBody.create(MediaType.parse("image/*"), file)
             val parts = ArrayList<MultipartBody.Part>()
 
@@ -201,6 +270,8 @@
 
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // An upload discarded while its file was being prepared is never sent.
+            .filter { !request.discarded }
             .flatMap {
 
                 // flatMap runs after observeOn, so the upload call is made from the main thread;
@@ -209,8 +280,12 @@
 
             }.subscribeWith(object : ApiResponse<DataEntity<UploadImageRsp>>() {
                 override fun onSuccess(t: DataEntity<UploadImageRsp>?) {
-                    // If the response has no data, nothing is posted to uplaodCase, so observers
-                    // get neither success nor failure.
+                    // A discarded upload leaves item and content as they are and reports nothing.
+                    if (request.discarded) {
+                        return
+                    }
+
+                    // A response without data is reported as a failed upload like any other.
                     t?.data?.run {
                         item.format = format
                         item.uuid = uuid
@@ -245,20 +320,56 @@
 
                         content.add(imageElem)
 
+                        // The entry goes first, so observers of uplaodCase no longer see this
+                        // upload as running.
+                        finishUpload(request)
+
                         // The same content list passed in is the one posted, so the caller's list
                         // already holds the new element.
-                        uplaodCase.value = SuccessCase(Pair(content, seq))
-                    }
+                        uplaodCase.value = SuccessCase(Pair(content, request.seq))
+                    } ?: failUpload(request, FailCase(UPLOAD_NO_DATA_MSG))
                 }
 
                 override fun onFail(throwable: ApiException) {
-                    uplaodCase.value = FailCase(throwable.msg)
+                    failUpload(request, FailCase(throwable.msg))
                 }
             })
 
         addSubscription(seek)
     }
 
+
+    /**
+     * Stops tracking an upload that has succeeded. If a newer upload has taken over the seq, its
+     * entry is left alone.
+     */
+    private fun finishUpload(request: UploadRequest) {
+        if (uploads[request.seq] === request) {
+            uploads.remove(request.seq)
+            publishUploadStates()
+        }
+    }
+
+    /**
+     * Marks the upload as failed before reporting failCase, so an observer of uplaodCase can
+     * already retry or discard it. The failure of a discarded upload is ignored.
+     */
+    private fun failUpload(request: UploadRequest, failCase: DataCase<Pair<List<ImMsgElem>, Long>>) {
+        if (request.discarded) {
+            return
+        }
+
+        request.state = UploadState.FAILED
+        publishUploadStates()
+        uplaodCase.value = failCase
+    }
+
+    /**
+     * Sets a new map each time, so a map an observer has kept never changes under it.
+     */
+    private fun publishUploadStates() {
+        uploadStates.value = uploads.mapValues { it.value.state }
+    }
 
     /**
      * The message must have at least one content element, and that element at least one image
@@ -311,4 +422,44 @@
         addSubscription(seek)
     }
 
+    /**
+     * What a tracked image upload is doing. There is no state for success, because a successful
+     * upload is no longer tracked.
+     */
+    enum class UploadState {
+
+        /** The file is being prepared or sent. */
+        UPLOADING,
+
+        /** The last attempt failed; retryUpload starts another one. */
+        FAILED
+
+    }
+
+    /**
+     * Everything needed to start one upload again, together with its progress.
+     */
+    private class UploadRequest(
+        val item: UploadImageRsp,
+        val content: MutableList<ImMsgElem>,
+        val seq: Long
+    ) {
+
+        var state = UploadState.UPLOADING
+
+        /** Set by discardUpload; a result that arrives afterwards is ignored. */
+        var discarded = false
+
+        /** The file the last attempt prepared, or null if none has got that far. */
+        var preparedFile: File? = null
+
+    }
+
+    private companion object {
+
+        /** Failure text for an upload response that carries no data. */
+        const val UPLOAD_NO_DATA_MSG = "图片上传失败"
+
+    }
+
 }
